The photo viewer appends the image-resizing query to every address that does not start with "file://". Other local sources the image loader understands, such as content://, assets:// or drawable:// addresses (or a FILE:// address in another case), get the query too, and then fail to load. A remote address that already carries a query string gets a second "?", which makes it malformed. Only plain http and https addresses without a query should be asked for the screen-sized version. Every other address should be loaded exactly as the bean gives it, so no picture shows up blank.

Today onCreateView splits picture addresses in two. Anything whose pic_url starts with "file://" goes to ImageLoader unchanged. Everything else is treated as a remote picture, and "?imageView2/0/w/.../h/.../interlace/1" is appended so the server returns a copy sized to three quarters of the screen. That test is too coarse. It does not check for a remote address. It only checks for one particular local prefix, written in lower case.

The image loader takes several local schemes besides file://, such as content://, assets:// and drawable://, so a PicBean from the gallery or from packaged resources is quite possible. On a 1080x1920 screen, an address like "content://media/external/images/media/42" is turned into "content://media/external/images/media/42?imageView2/0/w/810/h/1440/interlace/1". That no longer names the content entry, so the viewer stays empty. The same happens to "FILE:///sdcard/a.jpg", because startsWith is case sensitive.

The second failure is with remote addresses. An http address that already ends in "?v=2" becomes "...?v=2?imageView2/0/w/810/h/1440/interlace/1". The query now holds a stray second "?". A server may reject that or read the resize instruction as part of the v parameter. In either case the picture is not the one asked for.

My fix turns the test around. Instead of naming the one scheme to skip, I name the only schemes that the resizing service can act on. The address gets the size query only if it starts with http:// or https://, compared case-insensitively, and has no "?" yet. Anything else is handed to the loader exactly as the bean gives it. I considered joining onto an existing query with "&" instead of skipping it. I am not sure the resize endpoint accepts its directive as a later parameter, though, and showing the original picture at full size is a safe result, where a guessed URL may not be. Listing more local prefixes next to "file://" would also work for now, but it breaks again the moment another scheme turns up.

To keep onCreateView readable, I move the address logic into a small private method that builds the display URL. Both branches of the current if call displayImage with the same options, so they merge into one call. The comment about dividing before multiplying moves with the size arithmetic, and its example still holds: widthPixels 1080 gives 1080 / 4 * 3 = 810, and heightPixels 1920 gives 1440. The lowercase comparison uses Locale.US, so a device in a locale with unusual casing rules, Turkish for instance, still recognises "HTTP". That needs a java.util.Locale import. I also extend the header comment so it says which pictures are asked for at reduced size.

Here are the two examples under the new code. "content://media/external/images/media/42" is passed through unchanged and loads from the resolver. "HTTPS://…/a.jpg" on the 1080x1920 screen becomes "HTTPS://…/a.jpg?imageView2/0/w/810/h/1440/interlace/1", just as a lower-case https address did before. An http address that already has "?v=2" is loaded as is, without the resize. file:// addresses behave exactly as today. So do ordinary http and https addresses without a query, which are probably nearly all of what the server sends. The caller that builds the fragment from a PicBean through newInstance is unaffected.

A null pic_url already throws in the current code. It still throws, now from toLowerCase, so I leave null handling out of this change. I also leave the cast to PhotoDetailActivity for the options alone.

A test should check the address given to the loader for a few inputs. A content:// and an assets:// address should come back unchanged. A file:// address in upper and lower case should come back unchanged. An http address with an existing query should come back unchanged. Plain http and https addresses, in both cases, should get the query with the three-quarter sizes worked out from the metrics, for example w/810 and h/1440 for a 1080x1920 screen.

@@ -2,7 +2,8 @@
  * Shows one picture full screen in a GestureImageView inside PhotoDetailActivity, which supplies
  * the image loader options. newInstance puts the PicBean in the arguments, and onCreate reads it
  * back along with the screen metrics. onCreateView then loads the image, and tapping the image
- * finishes the host activity.
+ * finishes the host activity. Only http and https pictures without a query of their own are
+ * requested at a reduced size; every other address is loaded exactly as the bean gives it.
  */
 package com.jalvino.around.view;
 
@@ -20,6 +21,8 @@
 import com.jalvino.around.view.scenicdetails.PhotoDetailActivity;
 import com.jalvino.around.widget.gustureimageview.GestureImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class PhotoFragment extends Fragment {
     public static final String PIC_BEAN_KEY = "pics";
@@ -52,15 +55,8 @@
         GestureImageView gi = (GestureImageView) rootView.findViewById(R.id.gi_photo);
 
 
-        if (picBean.getPic_url().startsWith("file://")) {
-            ImageLoader.getInstance().displayImage(picBean.getPic_url(), gi,
-                    ((PhotoDetailActivity) getActivity()).getOptions());
-        } else {
-            // Remote URLs get a query with width and height set to three quarters of the screen,
-            // dividing first. For example, a 1080x1920 screen gives w/810 and h/1440.
-            ImageLoader.getInstance().displayImage(picBean.getPic_url() + "?imageView2/0/w/" + mertrics.widthPixels / 4 * 3 + "/h/" + mertrics.heightPixels / 4 * 3 + "/interlace/1", gi,
-                    ((PhotoDetailActivity) getActivity()).getOptions());
-        }
+        ImageLoader.getInstance().displayImage(buildDisplayUrl(picBean.getPic_url()), gi,
+                ((PhotoDetailActivity) getActivity()).getOptions());
 
         gi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +66,26 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the address to hand to the image loader. Only http and https addresses go through
+     * the resizing service, so the size query is appended to those alone; local schemes such as
+     * file://, content://, assets:// or drawable:// are passed on untouched. An address that
+     * already carries a query string is passed on as it is too, because a second "?" would
+     * make it invalid.
+     */
+    private String buildDisplayUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url;
+        }
+        // Remote URLs get a query with width and height set to three quarters of the screen,
+        // dividing first. For example, a 1080x1920 screen gives w/810 and h/1440.
+        int width = mertrics.widthPixels / 4 * 3;
+        int height = mertrics.heightPixels / 4 * 3;
+        return url + "?imageView2/0/w/" + width + "/h/" + height + "/interlace/1";
+    }
 }
